The lifecycle test checks the Unity player's log with containsAll, which ignores order. A player that paused before it resumed, or quit before it paused, would still pass. Nothing covers a pause followed by a resume either: coming back to the game should show the float window again, resume the player a second time and keep the SDK callback receiver working. Nothing checks that key and touch input reach the player in the order they arrive. I want these order and round-trip expectations pinned down so a lifecycle mistake in the activity fails a test.

The main lifecycle test drives the activity through start, a configuration change, a focus change, a key press, a touch, pause, stop and destroy. Then it copies every message logged under the "Unity" tag into a list. Its one check on that list is containsAll over the expected lines. The comment beside it says plainly that this ignores order and ignores other lines. Ignoring other lines is right, because the player may log more than the test cares about. Ignoring order is the weak part: the test names the steps in the order it makes them, but a swapped sequence would pass just as well.

Take an example. The log reads "pause", "resume", "quit", meaning the activity forwarded onPause before onResume ever reached the player. containsAll over "resume", "pause", "quit" is true, so the test passes. If each expected line has to be found after the previous one, "resume" is found at index 1, "pause" is then searched for only in what follows ("quit"), it is missing, and the test fails with the whole log in its message. The real log in the present test would run "resume", "configurationChanged", "windowFocusChanged true", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "quit", possibly with other lines in between, and that passes under both checks.

The fix here is an ordered-subsequence assertion, not an exact list comparison. An exact equals on the whole log would break as soon as the player logs something extra, and the existing comment deliberately allows that. An ordered subsequence keeps that tolerance and adds the one guarantee that is missing. It is strictly stronger than containsAll for lines that each appear once, so no check gets looser.

I also pull the loop that gathers the "Unity" lines into a small helper. At least two new tests need it, and copying the for loop over ShadowLog.getLogsForTag into each would be noise. The helper returns a fresh list of item.msg values. ShadowLog is reset between Robolectric tests, so each test sees only its own activity's calls.

The assertion helper walks the expected lines with a running start index. For each line it looks in the sublist from that index to the end, asserts the line was found, and moves the index just past it. Repeated lines then work naturally. "resume", "pause", "resume" needs two separate resume entries with a pause between them, which is exactly what a round trip should produce. The failure message names the missing line and prints the log, matching the habit in the current test of printing the list when the assert fails.

The second gap is the pause and resume round trip. The current test pauses and then only tears down, so it proves that pausing hides the float window. It never shows what happens when the user comes back. The comment says the window was shown once the activity started, which most likely means onResume shows it and onPause hides it. A new test starts the app, waits for the SHOPLIST state as the main test does so startup has settled, pauses through the controller, checks the float window is hidden, resumes, and checks it is shown again. It also checks the player view is still shown and the Unity log holds "resume", "pause", "resume" in that order.

In that same test I send a LOGIN SUCCESS broadcast after the resume and wait for "_data.loginGame(-1)" among the game messages. The main test shows the receiver is gone after destroy. This shows it is still there after a pause and resume, whether the activity registers it in onCreate or again on resume. I check with contains rather than a size, because the number of messages across the round trip is not something I want to tie the test to.

The new test resumes the activity and does not destroy it. The existing comment says teardown skips destroying only when the test already did so, so teardown probably handles a resumed activity like every other test that leaves the activity running. I do not call destroy myself.

The third gap is input order. The main test sends one key and one touch and, through containsAll, only proves each reached the player somehow. A small test sends a touch down, a key down and a touch up, asserts each call reports the event as handled as the main test does, and checks the log holds "injectEvent MotionEvent", "injectEvent KeyEvent", "injectEvent MotionEvent" in order. I reuse KEYCODE_A and the same MotionEvent.obtain form the file already uses, only with ACTION_UP and a later event time for the second touch, so nothing depends on key codes the activity might treat differently.

In the main lifecycle test I replace the collect-and-containsAll block with the helper and the ordered assertion over the same seven lines, and rewrite its comment so it no longer claims order is ignored. The following part, which sends a broadcast after destroy and expects one game message, stays as it is.

The header comment lists what the file covers. It mentions lifecycle calls but not their order or the round trip, so I extend that sentence to keep it accurate.

No new imports are needed. ArrayList, List, ShadowLog, SystemClock, KeyEvent, MotionEvent, HashMap and HMSAgent are all already imported and used in these ways. ArrayList is still used by the recorder test after the loop moves into the helper. The helpers are private static like recorder and sit beside it at the bottom of the class.

Edge cases for the helper: an expected line that never appears fails at that line. An expected line that appears only before an earlier match also fails, which is the point. An empty expected list passes trivially, though no test calls it that way. The round-trip test also depends on the player logging "pause" and "resume" under the same tag the main test already relies on, so it adds no new dependency on the player's logging.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and the activity's life: the values read from the manifest, the launcher's
- * hand-off, and the HMSAgent and Unity player calls on each lifecycle step. It also covers the
+ * hand-off, and the HMSAgent and Unity player calls on each lifecycle step, the order in which
+ * they and the input events reach the player, and a pause and resume round trip. It also covers the
  * exit dialog, logout, the calls the game makes, listener registration and the permission guarding
  * the SDK's callback receiver.
  */
@@ -93,14 +94,11 @@
         // Pausing hides the float window that was shown once the activity started.
         assertFalse(HMSAgent.Game.isFloatWindowShown());
         main.stop().destroy();
-        List<String> engine = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            engine.add(item.msg);
-        }
-        // The Unity player's calls land in the log under the Unity tag. containsAll ignores order
-        // and any other lines, and the whole list is printed if the assert fails.
-        assertTrue(engine.toString(), engine.containsAll(Arrays.asList("resume", "configurationChanged",
-                "windowFocusChanged true", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "quit")));
+        // The Unity player's calls land in the log under the Unity tag and must arrive in the order
+        // the test made them. Other lines in between are ignored, and the whole list is printed if
+        // the assert fails.
+        assertInOrder(unityLog(), "resume", "configurationChanged", "windowFocusChanged true",
+                "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "quit");
 
         // Unregistered: the game no longer hears the SDK.
         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.SUCCESS, new HashMap<String, Object>());
@@ -108,6 +106,25 @@
         // There is still only one message: after destroy the activity's receiver is gone. Because
         // the test destroyed the activity itself, teardown skips destroying it again.
         assertEquals(1, gameMessages().size());
+    }
+
+    @Test
+    public void pauseAndResumeBringTheGameBack() throws Exception {
+        UnityPlayerActivity activity = startApp();
+        awaitState(BradariaState.ACTION.SHOPLIST);
+        main.pause();
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
+
+        // Coming back shows the float window again and resumes the player a second time, after
+        // the pause and never before it.
+        main.resume();
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+        assertTrue(activity.mUnityPlayer.isShown());
+        assertInOrder(unityLog(), "resume", "pause", "resume");
+
+        // The receiver survives the round trip: a LOGIN SUCCESS still reaches the game.
+        BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.SUCCESS, new HashMap<String, Object>());
+        waitFor(() -> gameMessages().contains("_data.loginGame(-1)"));
     }
 
     @Test
@@ -145,6 +162,17 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         activity.toSdkLog_in_out();
         assertEquals(Arrays.asList("_data.changeSdkState(login)"), gameMessages());
+    }
+
+    @Test
+    public void inputReachesThePlayerInTheOrderItArrives() {
+        UnityPlayerActivity activity = startApp();
+        long now = SystemClock.uptimeMillis();
+        // A touch, a key and a second touch are each handled and injected in the order sent.
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertInOrder(unityLog(), "injectEvent MotionEvent", "injectEvent KeyEvent", "injectEvent MotionEvent");
     }
 
     @Test
@@ -199,4 +227,24 @@
             }
         };
     }
+
+    private static List<String> unityLog() {
+        // The Unity player's calls land in the log under the Unity tag, one line per call.
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            engine.add(item.msg);
+        }
+        return engine;
+    }
+
+    private static void assertInOrder(List<String> log, String... expected) {
+        // Each expected line must appear after the one matched before it; other lines in between
+        // are ignored. The whole log is printed if the assert fails.
+        int from = 0;
+        for (String line : expected) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue(line + " not found in order in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
 }
